When the middle of the screen lies where another map fits better, the main screen offers that map. The offer comes back for as long as the user keeps the current map there, even if the user prefers it. Let the main screen turn down the offer that is showing. That map should then stay unsuggested, while other maps are still offered as before. The screen needs to know whether there was anything to turn down and whether any maps are currently turned down, and it must be able to bring them back. Nothing changes until an offer is turned down.

The decision to suggest a map sits in getSuggestedMapID. It takes the shown map as current, asks the map suggestor for a map at the centre of the view, and returns null only if mapViewManager is null, there is no suggestion or the suggestion equals current. No answer from the user enters into it. Someone who deliberately keeps another map in an area therefore gets the same text each time it is requested, and the only way to silence it is to accept the map or move away.

What is missing is a memory of refusals. I keep a set of dismissed map IDs in the object and treat a suggested map in that set like having no suggestion. The check belongs in getSuggestedMapID and not in getText, because getText already takes its map from there and turns null into no text. Putting it in getText alone would let the two methods disagree: one would still report a map that the other keeps quiet about.

The less obvious question is which map a refusal applies to. The simple answer is to call getSuggestedMapID at the moment of dismissal, but that reads the centre at that moment. The text on screen may have been built before the user scrolled, so the user could read the name of one map and turn down another. So getText records the map it is about to name in offeredMapID, and dismissSuggestion uses that. The main screen gets its SpannableString from getText, so the recorded map is the one it last received.

Take a shown map A and a centre where the suggestor picks B. Today getSuggestedMapID returns B on every call, and getText goes on to build a text for it. With the new lines the first getText does the same and records B. dismissSuggestion then adds B to the set and returns true, and the next getSuggestedMapID at that centre returns null. If the centre moves to where the suggestor picks C, C is returned as it is today. If the user had already scrolled to C's area before dismissing, without a new text being requested, it is still B that goes quiet.

When getText finds nothing to suggest, it records null, so a later dismissSuggestion returns false and leaves the set alone. The record is also cleared after a successful dismissal, so calling twice in a row gives true and then false. That return value tells the screen whether it should ask for the text again, since a string it already holds does not change by itself. I considered passing a MapID into the dismissal, but that would push the bookkeeping about which map was named onto the screen.

A refusal with no way back would be unpleasant, so restoreDismissedSuggestions empties the set and hasDismissedSuggestions tells a caller whether there is anything to restore. I keep the refusals in memory only, for the lifetime of this object. Writing them to preferences would mean choosing a stored format and a place in the settings, which is a larger decision than this need calls for. Letting a refusal expire when the centre leaves the area is another option, but it would bring the offer back each time someone scrolls across a border.

Existing callers are unaffected. The constructor, setParentActivity, getText and destroy keep their signatures, and with an empty set the condition gives the same result as before. The main screen still has to add a control that calls the dismissal. MapID is probably an enum, given the identity comparison with current; if it is not, it needs checking that equality and hashing agree with that comparison, because HashSet depends on them. The class comment and the one on getSuggestedMapID both list when there is no suggestion, so both need the new case.

A test should pin down four things: the results match today's while nothing is dismissed, dismissing B silences B but not C, a dismissal after the centre has moved still hits the map named in the last text, and restoring makes B come back. It should also check that dismissSuggestion returns false before any text has been requested and after a getText that returned null.

@@ -14,16 +14,25 @@
 import nl.teltevex.topogps.mapviewmanager.MapViewManager;
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Suggests a better map for the part of the world in the middle of the screen: the text names the
  * map the map suggestor picks there, with a link that switches to it (keeping centre and scale).
- * There is no text while the shown map is the suggested one, or without a suggestion.
+ * There is no text while the shown map is the suggested one, without a suggestion, or when the
+ * suggested map was dismissed.
  */
 public class MapChangeSuggestor {
 
     private final Resources resources;
     private MapViewManager mapViewManager;
     private FragmentActivity parentActivity = null;
+
+    /** Maps that are not suggested any more, until they are restored. */
+    private final Set<MapID> dismissedMapIDs = new HashSet<>();
+    /** The map named in the last text, null when there was no text. */
+    private MapID offeredMapID = null;
 
     public MapChangeSuggestor(Resources resources, MapViewManager mapViewManager) {
         this.resources = resources;
@@ -34,7 +43,7 @@
         this.parentActivity = parentActivity;
     }
 
-    /** The suggested map, or null when the shown map fits. */
+    /** The suggested map, or null when the shown map fits or the suggested map was dismissed. */
     public MapID getSuggestedMapID() {
         if (mapViewManager == null) {
             return null;
@@ -42,12 +51,40 @@
         BaseLayerManager baseLayerManager = mapViewManager.getBaseLayerManager();
         MapID current = baseLayerManager.getBaseLayerMapID();
         MapID suggested = baseLayerManager.getMapSuggestor().suggestedMapID(baseLayerManager.getMapView().getWGSCenter());
-        return suggested == null || suggested == current ? null : suggested;
+        if (suggested == null || suggested == current || dismissedMapIDs.contains(suggested)) {
+            return null;
+        }
+        return suggested;
+    }
+
+    /**
+     * Stops suggesting the map named in the last text, also when the map has been moved since.
+     * Other maps are still suggested. Returns false when there is nothing to dismiss; after true
+     * the text should be asked for again.
+     */
+    public boolean dismissSuggestion() {
+        if (offeredMapID == null) {
+            return false;
+        }
+        dismissedMapIDs.add(offeredMapID);
+        offeredMapID = null;
+        return true;
+    }
+
+    /** Whether there are dismissed maps that can be restored. */
+    public boolean hasDismissedSuggestions() {
+        return !dismissedMapIDs.isEmpty();
+    }
+
+    /** Lets all dismissed maps be suggested again. */
+    public void restoreDismissedSuggestions() {
+        dismissedMapIDs.clear();
     }
 
     /** Null when there is nothing to suggest. */
     public SpannableString getText() {
         MapID suggested = getSuggestedMapID();
+        offeredMapID = suggested;
         if (suggested == null) {
             return null;
         }
